When the system recreates the registration form, for example after a rotation or after its process is killed in the background, the form falls back to the mode it was launched with and forgets the chosen country and both agreement ticks. Someone who had switched to phone sign-up lands in email mode and has to pick the country again. A recreated form should come back in the mode the user had selected, with the chosen country, its calling code and both ticks as they were, and the typed text should still be there. A fresh launch should behave as today.

The form takes its mode from the launch intent. In initView, switchMode receives the result of comparing the TYPE extra with TYPE_PHONE, and that happens every time an instance is built. The intent survives recreation unchanged, so a recreated form goes back to the mode it was launched with, not to the mode the user last selected. Both LoginActivity and PhoneLoginActivity call RegisterActivity.start with "email", so anyone who came from there and switched to phone sign-up is affected.

The country has the same problem. countryItemBean starts as an empty CountryItemBean, and the only thing that fills it is the result callback of the country picker. That callback also writes the name to tvCountry, the code to tvCode and tvPhoneCode, and the visibility of tvPhoneCode. A new instance has none of this, and by the comment on the field, getCaptcha and register refuse to go on while countryCode is null or empty. The user therefore has to pick the country a second time before anything works.

The two ticks are lost for a different reason. The agreement box keeps its tick in isSelected, and the platform's View does not store the selected state in the saved view hierarchy. A CompoundButton would save its checked state, but by the comment in initView this box does not use that. The subscription box is toggled in the same way, so its tick goes too.

Text fields behave differently, and that makes the result worse than a plain reset. An EditText with an id saves and restores its own text, so the account text probably does come back today. Suppose the form is launched with "email", the user switches to phone, picks a country with calling code 1 and types 5550100. After recreation under the present lines, isPhone is false, the country is empty, tvPhoneCode no longer shows "+1", and 5550100 probably sits in a field that now expects an email address.

The natural fix is the activity's own instance state. onSaveInstanceState writes the mode, the country and the two ticks, and onRestoreInstanceState reads them back. I prefer this to moving the fields into the view model. A plain view model survives a rotation but not the death of the process, and it would need its own saved-state support for that. It would also mean changing another class for values that only this screen uses. Writing the current mode back into the intent would cover the mode but would leave the country and the ticks unsolved.

CountryItemBean can go into the bundle as it is. The picker callback already reads it with getParcelableExtra, which only accepts a Parcelable type, so putParcelable and getParcelable need no new conversion. I store it only when countryCode is not empty. Otherwise the restore step would treat an empty bean as a choice and write a calling code of "+null" to both labels. With the key absent, getParcelable returns null and the form keeps asking for a country.

Showing a country now has two callers, the picker result and the restore step, so the view updates move out of the callback into one private function that reads countryItemBean and isPhone. The picker path keeps the same assignments in the same order, including the visibility rule for tvPhoneCode. The !! on the missing extra stays where it is, so a COUNTRY_CODE result without the bean still throws there.

The order inside onRestoreInstanceState matters. switchMode empties the account and code fields, and the superclass call is what puts their saved text back. If I called super first, as is customary, the restored text would be wiped at once. So the mode comes first, then the country, because the visibility of tvPhoneCode depends on isPhone, then the ticks, and super comes last. A comment should say why, since the next reader will be tempted to move that call to the top.

With the new lines, the same example saves isPhone as true together with the country. On recreation initView still picks email mode from the intent, and then the restore step calls switchMode(true), writes "+1" to tvCode and tvPhoneCode and makes tvPhoneCode visible. Finally super puts 5550100 back into a field that expects a phone number. A second case is a form launched with "email" that nobody has touched. It saves false for the mode and for both ticks and stores no country, so it comes back exactly as a fresh one.

One more case is recreation while the country picker is on top. The platform delivers an activity result after onRestoreInstanceState, so a newly picked country replaces the restored one. Because the mode is already back by then, tvPhoneCode gets the right visibility, which it does not get today after a switch to phone. Setting isSelected directly on the boxes does not run their click listeners, so restoring a tick has no side effect beyond the view itself.

The countdown stays out of this. onDestroy stops it, and the task is about what the user entered and selected, not about the resend timer. Two things still have to be checked. BaseFullActivity probably calls initView from onCreate, which the restore step relies on because it uses binding. The manifest may also declare configuration changes for this screen; in that case a rotation would not recreate it, but the death of the process still would.

A test should launch the form with "email", switch to phone, deliver a country, type an account, tick both boxes and recreate the activity. It should then assert that tvPhone is selected, that the country name and both calling codes are shown, that tvPhoneCode is visible, that the account text is unchanged and that both ticks are set. The account assertion is the one that pins the position of the super call. A second test should recreate an untouched form and assert email mode, a hidden tvPhoneCode and no ticks.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
@@ -55,8 +56,8 @@
      */
     private var isPhone = false
     /**
-     * Until the picker returns, getCaptcha and register refuse to go on while its countryCode is
-     * null or empty.
+     * Filled by the picker, or from the saved state when the form is recreated. getCaptcha and
+     * register refuse to go on while its countryCode is null or empty.
      */
     private var countryItemBean = CountryItemBean()
     /**
@@ -75,17 +76,24 @@
                 // The !! makes a COUNTRY_CODE result without the COUNTRY_BEAN extra throw here.
                 countryItemBean =
                     result.data?.getParcelableExtra<CountryItemBean>(CountryListActivity.COUNTRY_BEAN)!!
-                binding.tvCountry.text = countryItemBean.countryName
-                // Recolours the country label with the theme's primary text colour once a country
-                // is chosen.
-                binding.tvCountry.setTextColor(getThemeAttr(this, R.attr.app_textColor_primary).data)
-                binding.tvCode.text = "+${countryItemBean.callingCode}"
-                binding.tvPhoneCode.text = "+${countryItemBean.callingCode}"
-                // Visible only in phone mode; switchMode applies the same rule when the channel
-                // changes later.
-                binding.tvPhoneCode.visibility = if (isPhone) View.VISIBLE else View.GONE
+                showCountry()
             }
         }
+
+    /**
+     * Writes countryItemBean to the country label and to both calling code views.
+     */
+    private fun showCountry() {
+        binding.tvCountry.text = countryItemBean.countryName
+        // Recolours the country label with the theme's primary text colour once a country is
+        // chosen.
+        binding.tvCountry.setTextColor(getThemeAttr(this, R.attr.app_textColor_primary).data)
+        binding.tvCode.text = "+${countryItemBean.callingCode}"
+        binding.tvPhoneCode.text = "+${countryItemBean.callingCode}"
+        // Visible only in phone mode; switchMode applies the same rule when the channel changes
+        // later.
+        binding.tvPhoneCode.visibility = if (isPhone) View.VISIBLE else View.GONE
+    }
 
     /**
      * A phone number passes the picture code before a code is sent.
@@ -104,7 +112,8 @@
 
         binding.tvPhone.setOnClickListener { switchMode(true) }
         binding.tvEmail.setOnClickListener { switchMode(false) }
-        // Any TYPE other than "phone", or none at all, opens the form in email mode.
+        // Any TYPE other than "phone", or none at all, opens the form in email mode. A recreated
+        // form gets the mode the user last selected afterwards, in onRestoreInstanceState.
         switchMode(intent.getStringExtra(TYPE) == TYPE_PHONE)
 
         binding.llCountry.setOnClickListener {
@@ -124,7 +133,8 @@
         showPassword(binding.checkboxPwdConfirm, binding.edtConfirmPassword)
 
         // The agreement tick is kept in the view's selected state, not a checked state; register
-        // reads checkUserAgreement.isSelected.
+        // reads checkUserAgreement.isSelected. Views do not save that state themselves, so
+        // onSaveInstanceState does it.
         binding.checkUserAgreement.setOnClickListener {
             it.isSelected = !it.isSelected
         }
@@ -356,6 +366,33 @@
         }
     }
 
+    /**
+     * The text fields save their own text; the mode, the country and the two ticks are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PHONE, isPhone)
+        // Left out while no country is chosen, so the recreated form still asks for one.
+        if (!countryItemBean.countryCode.isNullOrEmpty()) {
+            outState.putParcelable(STATE_COUNTRY, countryItemBean)
+        }
+        outState.putBoolean(STATE_USER_AGREEMENT, binding.checkUserAgreement.isSelected)
+        outState.putBoolean(STATE_SUB_PROTOCOL, binding.checkSubProtocol.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        switchMode(savedInstanceState.getBoolean(STATE_IS_PHONE, isPhone))
+        // After switchMode, because the phone prefix is shown by the restored mode.
+        savedInstanceState.getParcelable<CountryItemBean>(STATE_COUNTRY)?.let {
+            countryItemBean = it
+            showCountry()
+        }
+        binding.checkUserAgreement.isSelected = savedInstanceState.getBoolean(STATE_USER_AGREEMENT)
+        binding.checkSubProtocol.isSelected = savedInstanceState.getBoolean(STATE_SUB_PROTOCOL)
+        // Called last: it puts the typed text back, and switchMode clears the account and the code.
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its ticks no longer touch the binding after the activity is gone.
@@ -366,6 +403,12 @@
         const val TYPE = "type"
         const val TYPE_EMAIL = "email"
         const val TYPE_PHONE = "phone"
+
+        // Keys of the saved instance state.
+        private const val STATE_IS_PHONE = "state_is_phone"
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_USER_AGREEMENT = "state_user_agreement"
+        private const val STATE_SUB_PROTOCOL = "state_sub_protocol"
 
         /**
          * @param type "email" or "phone": the channel the form opens with.
